The address, the two deadline lines and the spring-entry line of a school can present missing data as if it were real. A school with no spring-entry value is announced as not accepting spring entry. A state or deadline holding only spaces, full-width ones included, leaves a stray comma or a label with nothing after it. Applicants plan around these lines, so a false "no" is harmful. Blank values should count as missing in these four texts, spaces around a real value should not matter, and an unknown spring entry should read 春季入学: 暂无.

I start with the spring-entry text, because it does the most damage. getSpringAccepted compares the stored string with 1 and gives 接受春季入学 on a match; everything else falls to 不接受春季入学. Null is part of "everything else", so a school about which nothing is known is described with the same sentence as a school that refuses spring entry. The reader has no way to tell the two apart.

The address and the deadlines have a milder form of the same fault. They do test for missing data, but with TextUtils.isEmpty, which is true only for null and the empty string. A value of one space passes as real. It is then joined to fixed text, and the result looks broken: a comma with nothing before it, or a label with nothing after it.

These four getters belong together because each wraps a stored value in wording of its own. The detail screen puts their results straight into text views, so nothing downstream is placed to repair them. A getter that simply returns its value or 暂无 has no label or comma to leave dangling. I keep those plain getters out of this and say so in the class comment, so that the difference reads as intended.

For the spring text I need three outcomes where there are two today. A value of 1 keeps the accepting sentence. A missing value gets an answer that admits it is missing. Any other value, such as 0, keeps the refusing sentence. I considered treating unfamiliar values like true as unknown too, but the method's comment deliberately names true among the refusing values, and I have no evidence of what the data source means by such a value. Absence is the case that is plainly wrong.

The wording of the unknown case matters as well. A bare 暂无 would follow the usual placeholder, but the two existing spring sentences carry their subject inside the text, which suggests the view has no caption of its own. 暂无 alone beneath two labelled deadlines would leave the reader asking what is not available. So I use 春季入学: 暂无, which has the same shape as the deadline lines when they have no date.

For blanks, the obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. This is a class full of Chinese display text, and a full-width space is exactly what a Chinese input method can leave behind. A field containing one would still look filled in.

Instead I walk in from both ends and drop every character for which Character.isWhitespace or Character.isSpaceChar holds. Both checks are needed: isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space, which isWhitespace excludes. Spaces inside a value are never touched, so a city such as New York keeps its gap. Zero-width characters are not treated as blanks, and I leave that limit alone.

Cleaning could also happen when the values are stored. I prefer the getters, because the class comment describes the object as holding raw strings and turning them into display text on the way out. Keeping the cleaning there means the stored value is not altered, and the rule sits next to the text it protects.

Take a school with city Boston and a state of one ordinary space. Today the state test passes, and getAddressText returns a space, a comma and then Boston,美国. With the new rule the state is reduced to the empty string, its branch is skipped, and the result is Boston,美国, the same as for a school with no state at all. If the state is MA with a trailing space, today's text has a gap before the first comma, and the new text is MA,Boston,美国.

For the other texts, a null spring value gives 不接受春季入学 today and 春季入学: 暂无 afterwards. The value 1 followed by a space also gives the refusing sentence today, because the comparison is exact; once the space is dropped it gives 接受春季入学. An early deadline of one space yields just the EA1 label and trailing spaces now, and the label followed by 暂无 afterwards.

The two deadline getters do the same thing with different labels, so I let them share one small private method that takes the label and the raw value. That way they cannot drift apart on what counts as missing. The address and the spring flag need the cleaned value itself, so they use the stripping step directly. It returns the empty string for null, which lets the existing TextUtils.isEmpty tests keep their form.

Some behaviour deliberately stays. The state still comes before the city, the parts are still joined by ASCII commas without spaces, and the address still ends in 美国 even when both parts are missing. One could argue about that order, but changing it would alter every complete address, and it has nothing to do with missing data. Clean, filled-in values produce exactly the text they produce today, and no public signature changes.

The comments have to move with the behaviour. The one on getSpringAccepted says that null yields the not-accepted sentence, which becomes false, so it must describe the three outcomes. The address and deadline comments should mention blanks. One thing I would still check is whether any code compares the spring text with the refusing sentence; that is unlikely for a display string, but such a comparison would now miss the unknown case.

Tests should pin the spring text for null, the empty string, a lone space, 0, 1, and 1 with surrounding spaces. For the address I want city only, state only, both, neither, and each part blank while the other is filled. For each deadline, a normal date, null, and a lone U+3000 are enough, with the last one guarding against someone later simplifying the stripping to trim. A city with an inner space should come through unchanged. Since TextUtils is an Android class, these tests need an environment that supplies a working version of it.

@@ -2,9 +2,12 @@
  * Holds the details of one school for display, keeping raw strings and lists and turning them into
  * ready-to-show text in the getters. Most string getters replace a null or empty value with the
  * placeholder 暂无 (none yet). Some also prepend a fixed Chinese label or map a flag to a sentence,
- * so callers receive display text rather than the stored value. The tag, program and condition-tag
- * lists are created on first read, while items, bookmarks and evaluations return whatever was set,
- * possibly null. The school type handed to SchoolBase defaults to AMERICA_COLLEGE.
+ * so callers receive display text rather than the stored value. These composed texts (address,
+ * deadlines, spring entry) also drop blanks around a value and count a value of nothing but
+ * blanks as missing; the plain getters test for null and empty only. The tag, program and
+ * condition-tag lists are created on first read, while items, bookmarks and evaluations return
+ * whatever was set, possibly null. The school type handed to SchoolBase defaults to
+ * AMERICA_COLLEGE.
  */
 package com.ralvovan.entity;
 
@@ -102,18 +105,21 @@
      * Builds the location from the most specific part outward and always ends in 美国 (United
      * States), whatever type was given to the constructor. With only city Boston it gives
      * Boston,美国; with state MA as well it gives MA,Boston,美国; with only state MA it gives MA,美国.
-     * Parts are joined by ASCII commas with no spaces.
+     * Parts are joined by ASCII commas with no spaces. Blanks around a part are dropped, and a part
+     * made up of blanks only is left out together with its comma.
      */
     public String getAddressText()
     {
+        String cityText = stripBlanks(this.city);
+        String stateText = stripBlanks(this.state);
         String loc = "美国";
-        if (!TextUtils.isEmpty(this.city))
-        {
-            loc = this.city + "," + "美国";
-        }
-        if (!TextUtils.isEmpty(this.state))
-        {
-            loc = this.state + "," + loc;
+        if (!TextUtils.isEmpty(cityText))
+        {
+            loc = cityText + "," + "美国";
+        }
+        if (!TextUtils.isEmpty(stateText))
+        {
+            loc = stateText + "," + loc;
         }
         return loc;
     }
@@ -134,12 +140,11 @@
     /**
      * Returns a labelled sentence, not the raw date: the EA1 early-round deadline label followed
      * by the stored value or 暂无. The result is therefore never empty, even when nothing was set.
+     * A value made up of blanks only counts as not set.
      */
     public String getEarlyDeadline()
     {
-        return "EA1提前批录取截止日期: "
-                + (TextUtils.isEmpty(this.earlyDeadline) ? "暂无"
-                        : this.earlyDeadline);
+        return labelledText("EA1提前批录取截止日期: ", this.earlyDeadline);
     }
 
     public void setEarlyDeadline(String e)
@@ -148,13 +153,11 @@
     }
 
     /**
-     * Same pattern as getEarlyDeadline, with the RD regular-round label.
+     * Same pattern as getEarlyDeadline, blanks included, with the RD regular-round label.
      */
     public String getRegularDeadline()
     {
-        return "RD正常批录取截止日期: "
-                + (TextUtils.isEmpty(this.regularDeadline) ? "暂无"
-                        : this.regularDeadline);
+        return labelledText("RD正常批录取截止日期: ", this.regularDeadline);
     }
 
     public void setRegularDeadline(String r)
@@ -163,12 +166,19 @@
     }
 
     /**
-     * Only the exact string 1 counts as accepting spring entry. Null, 0, true or any other value
-     * yields the not-accepted sentence.
+     * Has three outcomes. A missing value (null, empty or blanks only) says that nothing is known
+     * yet, so that absent data is not shown as a refusal. Otherwise only 1, with any blanks around
+     * it dropped, counts as accepting spring entry; 0, true or any other value yields the
+     * not-accepted sentence.
      */
     public String getSpringAccepted()
     {
-        return "1".equals(this.springAccepted) ? "接受春季入学"
+        String flag = stripBlanks(this.springAccepted);
+        if (TextUtils.isEmpty(flag))
+        {
+            return "春季入学: 暂无";
+        }
+        return "1".equals(flag) ? "接受春季入学"
                 : "不接受春季入学";
     }
 
@@ -420,4 +430,46 @@
         }
         return this.conditionTags;
     }
+
+    /**
+     * Joins a fixed label and a stored value, putting 暂无 in place of a value that is null, empty
+     * or made up of blanks only.
+     */
+    private static String labelledText(String label, String raw)
+    {
+        String value = stripBlanks(raw);
+        return label + (TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
+     * Returns the value without the blanks at either end, or the empty string for null. String.trim
+     * would leave the full-width space U+3000 and the no-break space U+00A0 in place.
+     */
+    private static String stripBlanks(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1)))
+        {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
